The free agency list shows each agent's asking price, but nothing tells the user whether the team can actually pay it. They have to compare every price against their money by hand, which is tedious on a long list and easy to get wrong. The screen should be able to give the list a budget, and any agent whose asking price is above that budget should stand out, with the price shown in red. Without a budget, the list should look exactly as it does today. Changing the budget should refresh rows that are already on screen.

Today `getView` takes the `FreeAgent` for the position, reuses or inflates a `freeagencyrow` row, and fills four text views: name, position, talent and price. The price goes through `Integer.toString(freeagent.Price)`. That is the only place the asking price appears, and every row is drawn the same way. The adapter has no idea what the team can spend, so the one question a user brings to this screen, "who can I afford?", goes unanswered.

The screen builds the adapter with the context, `R.layout.freeagencyrow` and the list from the free agent factory. I don't want to change that constructor or make the screen supply a budget up front. So the budget becomes optional state on the adapter, set through a setter after construction. It defaults to a negative value, which means no limit, and under that default the list renders as it does now. A negative sentinel fits the data: `Price` is an int, and a real budget is never negative, so -1 can't be confused with a real amount. I considered filtering unaffordable agents out of `items` instead. But `items` is the caller's own list, and the same object is also handed to the `ArrayAdapter` superclass. Removing entries would change what the screen and the superclass see. Marking rows is less intrusive and still lets the user look at players they might save up for.

The comparison sits in a small public check, so the screen can ask about a single agent without copying the rule. An agent is affordable when there is no budget, or when `Price <= budget`. The boundary matters: an agent asking exactly the budget is affordable, so I use `<=` and not `<`. With a budget of 500, an agent priced 600 is flagged and one priced 500 is not. With the default -1, both show the plain price colour, just as both look identical under the present lines. A budget of 0 flags everyone except agents asking 0.

Row recycling is the real trap. Rows come back through `convertView`, so a row that was turned red for an expensive agent could later be reused for a cheap one. The colour therefore has to be set explicitly on every call, in both directions. I can't hardcode the normal colour, because the layout or theme decides it. The layout might even use a colour state list. So the first time `getView` runs, I capture `textView_OfferedPrice.getTextColors()` as a `ColorStateList` and reuse it to restore affordable rows. At that first call no row has been recoloured yet, so the captured value is the layout's own default. Every row comes from the same layout, so one captured value serves them all.

For the flag itself, `Color.RED` on the price text is enough. It needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes beside the ones already imported. I only touch the price view, not the whole row, so name, position and talent stay exactly as they are.

Changing the budget has to redraw visible rows, so the setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. It only does so when the value actually changes, so the screen can push the current budget on every refresh without causing needless redraws. A getter for the budget goes with it, so the screen can read back what it set.

Nothing a current caller relies on changes. The constructor, `items`, `getCount`, `getItem` and the existing text of every cell stay the same. The existing comment about the price being converted to text is still accurate. The only visible difference appears once someone sets a non-negative budget.

A test should pin down four things. With no budget set, every agent counts as affordable. With a budget of 500, prices of 499 and 500 count as affordable and 501 does not. Setting the same budget twice triggers only one refresh. And a recycled row that first showed an expensive agent shows the default price colour again when bound to an affordable one.

@@ -7,6 +7,8 @@
 package com.obmedex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	public List<FreeAgent> items = null;
 	Context context = null;
     int _resource;
+    // Budget used to flag agents whose asking price is out of reach; negative means no limit.
+    private int _budget = -1;
+    private ColorStateList _defaultPriceColors = null;
     
 	public FreeAgencyArrayAdapter(Context context, int resource, List<FreeAgent> objects)
 	{
@@ -35,6 +40,29 @@
 	   this.context = context;
 	   _resource = resource;
 	   items = objects;
+	}
+	
+	/**
+	 * Sets the budget used to flag agents the team cannot afford. Pass a negative value to
+	 * show every price normally.
+	 */
+	public void setBudget(int budget)
+	{
+		if (_budget != budget)
+		{
+			_budget = budget;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getBudget()
+	{
+		return _budget;
+	}
+	
+	public boolean isAffordable(FreeAgent freeagent)
+	{
+		return _budget < 0 || freeagent.Price <= _budget;
 	}
 	
 	@Override
@@ -74,6 +102,18 @@
         // id.
         textView_OfferedPrice.setText(Integer.toString(freeagent.Price));
         
+        // Rows are recycled, so the price colour is set on every call, restoring the layout's own
+        // colour for agents within budget.
+        if (_defaultPriceColors == null)
+        {
+        	_defaultPriceColors = textView_OfferedPrice.getTextColors();
+        }
+        
+        if (isAffordable(freeagent))
+        	textView_OfferedPrice.setTextColor(_defaultPriceColors);
+        else
+        	textView_OfferedPrice.setTextColor(Color.RED);
+        
         return convertView;
     }
 }
